CustomTopAppBar can only show its title between two flexible spacers. A long title is measured before the actions, so it wraps onto more lines and can leave the actions with no width at all. A screen that wants its title right after the back button has no way to ask for that either.

Let callers choose a title placed at the start of the bar. Such a title should stay on one line, be shortened with an ellipsis when it does not fit, and always leave the actions their room. Bars that do not ask for this must look as they do today.

The title currently sits between two spacers that each have weight 1f, and the Text itself has no weight. A Row measures its unweighted children first, in order, and then divides what is left among the weighted ones. The title therefore gets its natural width before the actions are measured, up to everything that remains after the left part. The spacers only share the space that is still free at the end. For a short title this works well, and the existing comment is honest that the title is centred on the bar only when both sides have the same width.

The trouble starts with a long title. Take a bar 360dp wide with no navigationAction, one action 48dp wide and a title whose natural width is 400dp. The 19dp spacer on the left leaves 341dp, and the title may use all of it. It has no maxLines, so it wraps at 341dp. Nothing remains for the actions or the closing 19dp spacer, so the action is measured with a maximum width of 0dp. For a screen with a dynamic title, that can mean losing a control the user needs.

The cure is to give the title the weight instead of the spacers. With Modifier.weight(1f) on the Text, the Row measures the left part, the actions and the closing spacer first, and the title receives the remainder. In the same example the fixed parts add up to 19 + 48 + 19 = 86dp, so the title gets 274dp. With maxLines = 1 and TextOverflow.Ellipsis it is cut to a single line inside that width, and the action keeps its 48dp. Text is start-aligned within its own box by default, so a title that fills the remainder naturally begins right after the left part.

I want this as a choice and not as a new default, because it visibly moves the title. With no back button, no actions and a title 100dp wide on the same 360dp bar, each spacer is 111dp today and the title starts at 130dp, exactly in the middle. With the start placement it starts at 19dp. Existing screens probably rely on the centred look, so the centred branch keeps its two spacers and its Text arguments as they are, including the wrapping of long titles.

I prefer a small enum, TopAppBarTitleAlignment with Center and Start, to a Boolean. A call that says titleAlignment = TopAppBarTitleAlignment.Start explains itself, whereas a bare true or false does not. I also considered centring the title on the whole bar by overlaying it on the row. That does nothing for the long title, which would then be drawn across the actions, so it is a different feature.

The new parameter goes just before actions. That keeps actions last, so a trailing lambda still binds to it, and the parameters up to navigationAction keep their positions. Only a call that passes actions positionally inside the parentheses would stop compiling. That is an unlikely style for a composable slot, but worth a quick search.

A null title needs care in the start placement. Without a weighted Text nothing would take up the free width, and the actions would slide to the left. A single weighted spacer stands in for the title there, so the actions stay at the right end. There is one subtle difference for actions that use weight themselves: they compete with a total weight of 1f in the start placement, but with 2f in the centred one. That seems acceptable for an opt-in layout. The comment at the top describes only a centred title, so it has to mention the choice as well.

A Compose UI test should pin down three things. With Start and a very long title, an action keeps its full width and the title occupies one line. With Start and a null title, the action's right edge is 19dp from the end of the bar. With no alignment passed, a short title on a bar without back button or actions is still centred.

@@ -1,7 +1,7 @@
 /*
  * Builds a top app bar: a 56dp Surface holding a row with an optional back button (the IC_BACK
- * image tinted with the content colour), an optional centred bold 20sp title, the caller's
- * actions and spacers that keep the title centred.
+ * image tinted with the content colour), an optional bold 20sp title and the caller's actions.
+ * The title is either centred between two spacers or placed at the start on a single line.
  */
 package com.garnelor.crossbordertaxi.shared.ui.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +30,14 @@
 import com.garnelor.crossbordertaxi.shared.platform.painterFor
 
 /**
+ * Center puts the title midway between the left part and the actions. Start puts it right after
+ * the left part, on one line that is ellipsized before it can take width from the actions.
+ */
+enum class TopAppBarTitleAlignment { Center, Start }
+
+/**
  * elevation defaults to 0dp, so the bar casts no shadow unless a caller passes one.
+ * titleAlignment defaults to Center; Start suits long titles next to actions.
  */
 @Composable
 fun CustomTopAppBar(
@@ -39,6 +47,7 @@
     elevation: Dp = 0.dp,
     title: String? = null,
     navigationAction: (() -> Unit)? = null,
+    titleAlignment: TopAppBarTitleAlignment = TopAppBarTitleAlignment.Center,
     actions: @Composable RowScope.() -> Unit = `ComposableSingletons$CustomTopAppBarKt`.lambda,
 ) {
     // The 56dp height is added after the caller's modifier. The Surface's contentColor becomes the
@@ -72,16 +81,34 @@
             } else {
                 Spacer(Modifier.width(19.dp))
             }
-            // Two equal-weight spacers split the leftover width evenly, so the title sits midway
-            // between the left part and the actions. It is centred on the bar only when both sides
-            // have the same width, for example no back button (19dp) and no actions (19dp).
-            Spacer(Modifier.weight(1f))
-            // With a null title, both weighted spacers still take up the free width, so the
-            // actions stay pushed to the right end.
-            if (title != null) {
-                Text(text = title, color = contentColor, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+            // In both alignments something weighted takes up the free width even with a null title,
+            // so the actions stay pushed to the right end.
+            when (titleAlignment) {
+                TopAppBarTitleAlignment.Center -> {
+                    // Two equal-weight spacers split the leftover width evenly. The title is centred
+                    // on the bar only when both sides have the same width, for example no back
+                    // button (19dp) and no actions (19dp).
+                    Spacer(Modifier.weight(1f))
+                    if (title != null) {
+                        Text(text = title, color = contentColor, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                    Spacer(Modifier.weight(1f))
+                }
+                TopAppBarTitleAlignment.Start -> if (title != null) {
+                    // The weight makes the Row measure the actions before the title.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        color = contentColor,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
             }
-            Spacer(Modifier.weight(1f))
             // actions run in RowScope, so callers can use weight or align on their own items.
             actions()
             Spacer(Modifier.width(19.dp))
